When the vehicle types fail to load in the ask-for-driver dialog, or there is no connection as it opens, the dropdown stays empty for as long as the dialog is open. Tapping the field or its arrow only expands an empty list, so the customer must cancel and start over to request a driver.

While there are no types to choose from, a tap on either should fetch them again, and the list should open once they arrive. A tap during a running load should wait for that load, not start a second. Otherwise opening and closing the list works as now.

The vehicle type list gets one chance to load. `showDialog` calls `getVehicleTypes` right after `alertDialog.show()`, and the comment at the connection check says outright that nothing retries the load while the dialog is open. If the connection is missing at that moment, the method shows a message and returns. If the server answers with an error or the call throws, the spinner goes away, a message appears and the adapter stays empty.

After that, the click handler has nothing useful to offer. It looks only at `list.visibility`: a visible list is collapsed, any other is expanded with `list.adapter?.itemCount ?: 0`. With an empty adapter that is `expand(0)`, whatever the reason for the emptiness. The screens that open this dialog construct a new `AskForDriverDialog` and call `showDialog` on it straight away, so cancelling and opening again does give a fresh load, but the customer has to work that out and loses whatever the old dialog held.

A tap on the field is the natural place for the retry, because it is exactly the moment when the customer asks for the list. A separate retry button would need a change to the layout and a new text, and a timer that retries by itself could repeat the error message while the customer is typing notes. With the tap, each attempt answers one deliberate action, and a failed attempt shows the same message as the first one does.

The item count is a good test for whether to load. I considered remembering that the last load failed, but that leaves out a successful answer with zero vehicle types, where the customer is equally stuck. Asking again in that case costs one request per tap and picks up types that have been set up in the meantime. So an empty adapter means load, and a filled adapter means toggle, with the same visibility check and the same `expand` argument as today.

The count alone cannot tell a failed load from one that is still running, and a slow network makes impatient taps likely. I therefore need `isLoadingVehicleTypes`, which is set just before the coroutine is launched and cleared when the result is back on Main. It has to follow the spinner exactly, so `setVehicleTypesLoading` changes both, and all four places that call `setLoading` go through it. If one failure path cleared only the spinner, the field would look idle while every later tap was ignored. Both the flag and the taps are handled on Main, so no locking is needed.

Keeping the `Job` returned by `launch` and asking whether it is active would be an alternative. The job, however, is still active for a short time after the error message has been shown, until the coroutine finishes, and a tap in that gap would be taken as waiting for a load that has already failed. A boolean cleared in the same Main block that shows the message has no such gap.

A retry that only fills the adapter would still need a second tap to open the list, although the first tap already asked for it. `expandWhenLoaded` records that request. The load started by `showDialog` leaves it false, so an undisturbed opening still fills the list quietly. If a load fails, the flag may stay true, which is harmless: the next load can only come from a tap, and that tap sets it anyway. A successful load resets it.

Take a customer who opens the dialog offline, gets the connection back and then taps the field, with four types on the server. Under the present lines the tap calls `expand(0)`, and the four types are never requested. Under the new lines `itemCount` is 0 and `isLoadingVehicleTypes` is false, because the connection check returns before the flag is set. The tap therefore sets `expandWhenLoaded` and calls `getVehicleTypes`. When the answer arrives, the adapter is updated and the list is opened with `expand(4)`.

Now take a tap while the first load is still running. Today it also calls `expand(0)`. The toggle relies on `visibility`, so `expand` probably makes the view visible even at zero height, and the next tap, after the four types have arrived, would then go to `collapse()` instead of showing them. In the new version the early tap leaves the view alone, starts no second request and only sets `expandWhenLoaded`. The running load then finishes with `expand(4)`, so one tap is enough.

The customer can press Cancel while a load is under way. The coroutine is launched in `GlobalScope` and still comes back, so I check `alertDialog.isShowing` before expanding. Filling the adapter of a closed dialog happens today already and can stay. An empty answer skips `expand` as well, since opening a list with no rows shows nothing and would only disturb the visibility state.

Three comments become false and have to change: the one in `showDialog` that says expanding before the answer shows nothing, the one in `onClick` that gives `expand(0)` before the load returns, and the one at the connection check that says nothing retries. Two assumptions about views still have to be checked on a device. The field and its arrow should stay tappable while the spinner shows, otherwise the early tap never reaches the handler. `expand` should also work immediately after `update`, which is likely because it is given the item count and does not have to wait for the rows to be laid out.

Tests should pin down the tap in each state. With an empty adapter and no load running, a tap makes exactly one request, and a successful answer of four types opens the list. Two taps during one load make no further request. After an error answer, an exception or a missing connection, the next tap tries again, which also proves that the flag is cleared on each path. With four types loaded, taps only open and close the list, and a load that finishes without any tap leaves it closed.

@@ -48,6 +48,16 @@
      * Null until a Lookup is picked; requestDriver refuses to send while it is null.
      */
     private var selectedVehicleType: Lookup? = null
+    /**
+     * True from the start of a vehicle type request until its answer or failure is back on Main. A
+     * tap in that time must not start a second request.
+     */
+    private var isLoadingVehicleTypes = false
+    /**
+     * Set by a tap that finds the list empty, so that the load it waits for also opens the list.
+     * The load started by showDialog leaves the list closed unless such a tap comes first.
+     */
+    private var expandWhenLoaded = false
 
     fun showDialog() {
         binding = DataBindingUtil.inflate(
@@ -73,20 +83,15 @@
         // Only Cancel, or a successful request, closes the dialog; a tap outside it does not.
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
-        // Loading starts after the dialog is shown. Until it returns, the adapter is empty and
-        // expanding the list shows nothing.
+        // Loading starts after the dialog is shown. Until it returns, the adapter is empty, and a
+        // tap on the field is remembered so that the list opens when the types arrive.
         getVehicleTypes()
     }
 
     override fun onClick(v: View?) {
-        // The field and the arrow button both toggle the list. Expanding is sized by the item
-        // count, e.g. expand(4) with four loaded types, or expand(0) before the load returns.
         when (v!!.id) {
-            R.id.et_vehicle_type, R.id.button_vehicle_types_dropdown -> {
-                val list = binding.dropdownVehicleType.rvDropdownList
-                if (list.visibility == View.VISIBLE) list.collapse()
-                else list.expand(list.adapter?.itemCount ?: 0)
-            }
+            // The field and the arrow button do the same.
+            R.id.et_vehicle_type, R.id.button_vehicle_types_dropdown -> toggleVehicleTypes()
             R.id.button_done -> requestDriver()
             R.id.button_cancel -> alertDialog.dismiss()
         }
@@ -109,16 +114,42 @@
     }
 
     /**
-     * Fills the dropdown; the field shows its spinner while the list loads.
+     * Opens or closes the list. Expanding is sized by the item count, e.g. expand(4) with four
+     * loaded types. An empty list is not expanded: the tap loads the types again, or waits for the
+     * load already running, and the list opens when they arrive.
+     */
+    private fun toggleVehicleTypes() {
+        val list = binding.dropdownVehicleType.rvDropdownList
+        val itemCount = list.adapter?.itemCount ?: 0
+        when {
+            itemCount == 0 -> {
+                expandWhenLoaded = true
+                if (!isLoadingVehicleTypes) getVehicleTypes()
+            }
+            list.visibility == View.VISIBLE -> list.collapse()
+            else -> list.expand(itemCount)
+        }
+    }
+
+    /**
+     * Keeps the flag and the field's spinner in step; call it on Main.
+     */
+    private fun setVehicleTypesLoading(loading: Boolean) {
+        isLoadingVehicleTypes = loading
+        binding.etVehicleType.setLoading(loading)
+    }
+
+    /**
+     * Fills the dropdown; the field shows its spinner while the list loads. Called when the dialog
+     * opens, and again by a tap on the field while the list is empty.
      */
     private fun getVehicleTypes() {
-        // Without a connection the dropdown stays empty, and nothing retries the load while the
-        // dialog is open.
+        // Without a connection the dropdown stays empty until a later tap on the field loads it.
         if (!Helper.isInternetAvailable(context)) {
             Helper.showErrorMessage(context, context.getString(R.string.error_check_internet_connection))
             return
         }
-        binding.etVehicleType.setLoading(true)
+        setVehicleTypesLoading(true)
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val response = ApiAdapter.apiClient.getVehicleTypes()
@@ -129,8 +160,15 @@
                     // Views are touched only on Main. The spinner is cleared on each path:
                     // success, error response and exception.
                     withContext(Dispatchers.Main) {
-                        binding.etVehicleType.setLoading(false)
-                        (binding.dropdownVehicleType.rvDropdownList.adapter as DropdownListAdapter).update(vehicleTypes)
+                        setVehicleTypesLoading(false)
+                        val list = binding.dropdownVehicleType.rvDropdownList
+                        val adapter = list.adapter as DropdownListAdapter
+                        adapter.update(vehicleTypes)
+                        // Cancel may have closed the dialog since the tap that asked for the list.
+                        if (expandWhenLoaded && adapter.itemCount > 0 && alertDialog.isShowing) {
+                            list.expand(adapter.itemCount)
+                        }
+                        expandWhenLoaded = false
                     }
                 } else {
                     // The message comes from the "error" key of the JSON error body; a body that
@@ -141,7 +179,7 @@
                         context.getString(R.string.error_general)
                     }
                     withContext(Dispatchers.Main) {
-                        binding.etVehicleType.setLoading(false)
+                        setVehicleTypesLoading(false)
                         Helper.showErrorMessage(context, error)
                     }
                 }
@@ -150,7 +188,7 @@
                 // catch ran.
                 Helper.logException(e, Throwable().stackTraceToString())
                 withContext(Dispatchers.Main) {
-                    binding.etVehicleType.setLoading(false)
+                    setVehicleTypesLoading(false)
                     // An exception without a message shows error_general instead.
                     Helper.showErrorMessage(context, e.message ?: context.getString(R.string.error_general))
                 }
